The two link tests that launch MainActivity never shut it down. When a test ends, teardown stops Koin while the activity is still alive, so the activity can outlive its dependencies and run on into the next test. Each launched activity should be destroyed before Koin stops, including when a check fails midway. What the tests check should stay as it is.

Both activity tests call `ActivityScenario.launch<MainActivity>(...)` as a bare statement and drop the returned scenario. Nothing in `tearDown` can therefore reach the activity: its only statement is `stopKoin()`. `ActivityScenario` does not close itself when it goes out of scope, so the activity stays in the state it was launched into. Stopping Koin under a live activity is the wrong order, because any later lookup in the global Koin context, for example from a lifecycle callback or a pending recomposition, finds no started context. Whether MainActivity does such a lookup that late is something I would still have to check, but the tests should not depend on the answer.

I want the scenario kept in a nullable property and closed in `tearDown`, with a small helper that launches and stores it. The obvious alternative is to wrap each test body in `use { }`, since the scenario is `Closeable`. That also closes on failure, but it indents both bodies and leaves every future activity test to remember it. The order that matters here is between closing the activity and stopping Koin, and `tearDown` is where Koin is stopped, so putting both steps there states the order once. JUnit creates a new instance of the test class for each test method, so the property starts as null each time and no scenario carries over.

Take the quote link test, which launches MainActivity with a view intent. If it passes today, the activity is normally still resumed when `stopKoin()` runs, and it remains so afterwards. With the new teardown, `scenario` holds that launch, `close()` moves the activity to destroyed while Koin is still available, and only then does `stopKoin()` run. If `click("Get started")` times out instead, the test method ends at that line. Today that leaves the same live activity behind, whereas the new teardown still closes it, because `@After` methods run after a failed test too.

Two edge cases shape the teardown. A test that launches no activity leaves `scenario` null, so `scenario?.close()` does nothing and teardown comes down to `stopKoin()` as before. Closing can also throw, for instance if the activity crashes while it is being destroyed. Without protection that would skip `stopKoin()` and leave a started Koin context for the next test, so `stopKoin()` belongs in a `finally` block. The exception from `close()` still surfaces and fails the test, which is right.

The helper takes the finished `Intent`, so each test keeps building its own: one names MainActivity in the constructor, the other sets the resolved class name on the link intent. The clicks and assertions that follow need no change, and no import is needed. I see no need for a separate test of the teardown. The two activity tests exercise it on every run, and a failure while the activity is being destroyed now shows up in the test that launched it.

@@ -70,9 +70,26 @@
         compose.waitForIdle()
     }
 
+    /** The scenario launched by the current test, or null if it launched none. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Launches MainActivity with [intent] and keeps the scenario, so that [tearDown] can close it
+     * even when the test fails halfway.
+     */
+    private fun launchMainActivity(intent: Intent) {
+        scenario = ActivityScenario.launch<MainActivity>(intent)
+    }
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The activity is destroyed first, while its dependencies can still be resolved; Koin is
+        // stopped even if that fails, so the next test does not find a started context.
+        try {
+            scenario?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -115,7 +132,7 @@
         val link = Uri.parse("https://mivetix.example/fullquote/CH0012032048_4_CHF")
         // The intent names MainActivity explicitly and carries the link as its data; the three
         // clicks that follow pass the start gates in the order they appear.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
+        launchMainActivity(Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java))
         click("Accept")
         click("Get started")
         click("Allow tracking")
@@ -134,7 +151,7 @@
         val target = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
         assertEquals(MainActivity::class.java.name, target)
         // target is non-null here because the assert above would otherwise have failed.
-        ActivityScenario.launch<MainActivity>(link.setClassName(app, target!!))
+        launchMainActivity(link.setClassName(app, target!!))
         click("Accept")
         click("Get started")
         click("Allow tracking")
